Tapping Sign In twice, or tapping again while a slow sign-in is still running, sends a second sign-in request. If both succeed, the session is written twice and SabiActivity opens twice. Nothing on the screen shows that a sign-in is under way.

While an attempt is running, the e-mail, password and sign-in controls should be locked, and the button should say that signing in is in progress. They should be released when the attempt fails, when there is no Users record, or when the record read is cancelled. A cancelled read currently shows nothing, so it should also show a message.

Today `attemptLogin` checks that the two fields are not empty. It then calls `signInWithEmailAndPassword` and returns at once. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. Each further tap runs the same path again and sends another request to FirebaseAuth.

Each successful completion calls `loadUserSession`. That attaches its own single-value listener on Users/uid. When the record exists, each listener calls `session.createLoginSession`, then `startActivity` for SabiActivity, then `finish()`.

Take a user on a slow network who taps twice with a correct password. With the present lines that gives two auth requests, two Users reads, two session writes and two SabiActivity instances stacked on each other. Back from the top one lands on the second. That is exactly what the existing comment about keeping sign-in off the back stack tries to avoid.

The cause is simply that the screen has no "in progress" state. So I add one. A boolean `signingIn` holds that state. A small helper `setSigningIn` sets the boolean and toggles `setEnabled` on `mEmailView`, `mPasswordView` and the sign-in button.

While the attempt is running, the helper also swaps the button label to "Signing in...". When the controls are released, it restores the original label. I read that original label from the button in `onCreate` rather than hard-coding it, so whatever text the layout gives stays the source of truth.

The button is currently a local in `onCreate`. I turn it into a field, `mSignInButton`, so the helper can reach it. The local name is kept, so the `setOnClickListener` line below it is unchanged.

I considered a progress dialog instead. But ProgressDialog is deprecated and would also need dismissing on destroy. Disabling the existing controls is less machinery and it also stops edits to the fields mid-attempt. Toasts in this class are plain string literals, so the new label and the new message follow that style rather than adding string resources.

The lock goes on in the `else` branch of `attemptLogin`, right before the FirebaseAuth call. Placing it there means an empty field still only gets its inline error and focus, as now, without the controls flickering. I also put a guard at the very top of `attemptLogin` that returns when `signingIn` is true. A disabled button already delivers no clicks, so today the guard is a second line of defence. It keeps the method safe if something else ever calls it.

Every path that leaves the user on this screen has to release the lock. Otherwise the screen would be stuck with greyed-out controls.

The first such path is the auth failure branch in `onComplete`. It releases the controls before its existing "Sign in failed..." toast.

The second is the "No account was found for this user." branch in `onDataChange`. It also releases before its toast.

The third is `onCancelled`, which is empty today. Once the controls are locked, that silence would leave them locked forever, so it now releases them and shows "Could not load your account. Please try again.".

On the success path I deliberately do not release. The activity is about to call `finish()`, and keeping the controls locked until then is what stops a last-moment tap.

There is one more way the result can fail to arrive. The auth listener is registered with `addOnCompleteListener(this, ...)`, which is activity-scoped: Play services removes it when the activity stops. If the user leaves the app while the auth request is pending, `onComplete` never runs. On return the controls would still be locked. So I override `onStop` to release them.

That `onStop` also runs right after the success path calls `finish()`. There it only re-enables views on a finishing activity, which is harmless.

The Users read listener is not activity-scoped. If the stop happens during that second stage, the read can still complete later and open SabiActivity. In the meantime a returning user could start another attempt. That window is narrow, and it is no worse than today, where every tap can do it. I accept it rather than add stage tracking.

Some things stay exactly as they are. The e-mail and password are still sent untrimmed, and the field validation order is unchanged, so an empty e-mail still takes focus. The session arguments, their order and the "null" strings for missing fields are untouched. The two existing toast texts are unchanged. Callers just start this activity with a plain Intent, and nothing they do depends on the new fields.

Some comments now need correcting. The header comment says that on failure "a toast is shown and the screen stays". It gains the locking, the release and the cancelled-read case. The new field and methods get short comments in the file's style.

Two example inputs show the difference. With a wrong password: today the toast "Sign in failed. Please check your e-mail and password." appears and the button was never disabled. Afterwards the button reads "Signing in..." and is disabled until the failure arrives. Then the same toast appears and the button is enabled again with its original label.

With the correct password and a quick double tap: today two SabiActivity starts happen. Afterwards the second tap hits a disabled button, so exactly one auth request, one Users read, one session write and one SabiActivity start happen.

A test should pin down several things. After a tap with both fields filled, the button and both fields are disabled and the label reads "Signing in...". After a failed auth, a missing Users record or a cancelled read, all three controls are enabled again and the original label is back. The cancelled read shows its new toast. Empty-field validation never disables anything. A second `attemptLogin` while one is running sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with e-mail and password. It first checks that neither field is empty, then
  * calls FirebaseAuth. On success it reads Users/<uid> once and stores the record's fields in
- * SessionManager. Only then does it open SabiActivity and close itself. If sign-in fails or no
- * record exists, a toast is shown and the screen stays.
+ * SessionManager. Only then does it open SabiActivity and close itself. While a sign-in is
+ * running the fields and the button are locked, so a second tap cannot send a second request.
+ * If sign-in fails, no record exists or the read is cancelled, a toast is shown, the controls
+ * are released and the screen stays.
  */
 package com.mirivik;
 
@@ -31,7 +33,13 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText mEmailView, mPasswordView;
+    Button mSignInButton;
     SessionManager session;
+    // True from the moment a sign-in is sent until it fails or the Users read ends without
+    // opening SabiActivity.
+    boolean signingIn = false;
+    // The button's own label, put back when the controls are released.
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 
         mEmailView = findViewById(R.id.email);
         mPasswordView = findViewById(R.id.password);
-        Button mSignInButton = findViewById(R.id.email_sign_in_button);
+        mSignInButton = findViewById(R.id.email_sign_in_button);
+        signInLabel = mSignInButton.getText();
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +65,11 @@
      * both are empty.
      */
     private void attemptLogin() {
+        // A sign-in already under way ignores further attempts.
+        if (signingIn) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -83,6 +97,8 @@
             // sets focusView.
             focusView.requestFocus();
         } else {
+            // The controls stay locked until the attempt fails or SabiActivity opens.
+            setSigningIn(true);
             // The e-mail and password are sent as typed, without trimming.
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -92,6 +108,7 @@
                                 // getCurrentUser here is the account that has just signed in.
                                 loadUserSession(FirebaseAuth.getInstance().getCurrentUser().getUid());
                             } else {
+                                setSigningIn(false);
                                 Toast.makeText(getApplicationContext(), "Sign in failed. Please check your e-mail and password.", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -128,14 +145,37 @@
                     // does not return to sign-in.
                     finish();
                 } else {
+                    setSigningIn(false);
                     Toast.makeText(getApplicationContext(), "No account was found for this user.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the controls would stay locked with no word to the user.
+                setSigningIn(false);
+                Toast.makeText(getApplicationContext(), "Could not load your account. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is tied to this activity and is dropped when it stops, so its
+        // result would never arrive; release the controls so a returning user can try again.
+        setSigningIn(false);
+    }
+
+    /**
+     * Locks or releases the e-mail, password and sign-in controls while a sign-in is running,
+     * so a second tap cannot send a second request.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        mSignInButton.setEnabled(!inProgress);
+        mSignInButton.setText(inProgress ? "Signing in..." : signInLabel);
+    }
 }
